Pending permission requests can only leave the shared static map when their result comes back. If an activity asks for permissions and then finishes before answering, for example because the user backs out of the screen, its entry stays in the map for the life of the process. If a result for that code still arrives, the callback runs against a screen that no longer exists. Callers need a way to drop the outstanding requests an activity made when it finishes, so those callbacks never fire. Requests made by other activities must stay untouched, and normal request and result handling must behave as it does now.

Today requestPermissions creates a PendingRequest that holds only the callback. It takes a request code from requestCodeCounter and puts the entry into pendingCallbacks, both inside a synchronized block on the map. The entry leaves the map in exactly one place: onRequestPermissionsResult, when a result with that code arrives. The map is static and shared across activities, so there is no link between an entry and the activity that created it. Nothing can clear the entries of one screen without also clearing everyone else's.

That is the gap. When an activity finishes with a request still open, the entry and its callback stay reachable from a static field. Callbacks are usually anonymous classes that capture the requesting screen, and the splash proxy builds its callback inline exactly that way. If the system still delivers a result for that code, onGranted or onDenied runs for a screen that is gone.

I want a public method, cancelPendingRequests(Activity), that removes every pending entry created by the given activity and returns how many it removed. For this, each PendingRequest has to remember its owner. I store the owner as a WeakReference<Activity>, set in requestPermissions next to the callback. A strong reference would make the static map pin the activity itself, which is the leak I am trying to remove. A getActivity() accessor beside getCallback() unwraps the reference and returns null once the owner has been collected.

The cancel method walks pendingCallbacks.values() with an Iterator and removes the matching entries while holding the map's lock. That means onRequestPermissionsResult cannot keep its unsynchronized containsKey, get and remove sequence. A result arriving while a cancel is iterating could disturb the HashMap. So the lookup becomes a single pendingCallbacks.remove(requestCode) inside synchronized (pendingCallbacks), followed by a null check. The brace structure and the callback logic after it stay the same. Unknown codes still do nothing, and a repeated result for the same code still finds nothing. Cancelled codes now behave the same way, and I update the comment to say so.

I thought about also dropping entries whose owner has already been garbage collected. I reject that. When an activity is recreated after a configuration change, Android delivers the permission result to the new instance. The caller passes that new instance to onRequestPermissionsResult, and the callback is still expected to run. The old instance may well be collected by then, so pruning collected owners would silently swallow legitimate results. For the same reason, the doc comment tells callers to cancel when the activity is finishing, not on every destroy. Only entries whose owner is identical (==) to the argument are removed. A null argument removes nothing. Without that check, null would match every entry whose owner has already been collected.

Example: activity A calls requestPermissions and gets code 1. A then finishes. Under the present lines nothing can remove entry 1. A later onRequestPermissionsResult(x, 1, both, {0, 0}) finds it and calls onGranted(x). Under the new lines, cancelPendingRequests(A) returns 1 and empties the map for that code, and the same later result falls through silently. Second example: A makes two requests and activity B makes one. cancelPendingRequests(A) returns 2, and B's entry stays, so B's result still reaches its callback.

Below API 23, requestPermissions calls onGranted at once and stores nothing, so there is nothing to cancel and the method returns 0. The public signatures of requestPermissions and onRequestPermissionsResult do not change. The existing start-up test, which feeds results for two codes and checks granted and denied outcomes, keeps working because a result for a known code still removes its entry and dispatches the same way.

A test should pin down a few behaviours. Cancel returns the number of entries owned by the given activity. A result for a cancelled code calls neither onGranted nor onDenied. Entries of another activity survive a cancel and still dispatch normally. Cancelling twice returns 0 the second time. Cancelling with null returns 0 and leaves the map alone.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,7 @@
         }
         PermissionHelper.PendingRequest pendingRequest = new PermissionHelper.PendingRequest();
         pendingRequest.callback = callback;
+        pendingRequest.activity = new WeakReference<>(activity);
         int requestCode;
         // The counter and map are updated under one lock, so concurrent requests get distinct
         // codes.
@@ -54,11 +57,13 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Unknown codes are ignored; the entry is removed before the callback runs, so a repeated
-        // result for the same code does nothing.
-        if (pendingCallbacks.containsKey(requestCode)) {
-            PermissionHelper.PendingRequest pendingRequest = pendingCallbacks.get(requestCode);
-            pendingCallbacks.remove(requestCode);
+        // Unknown and cancelled codes are ignored; the entry is removed before the callback runs,
+        // so a repeated result for the same code does nothing.
+        PermissionHelper.PendingRequest pendingRequest;
+        synchronized (pendingCallbacks) {
+            pendingRequest = pendingCallbacks.remove(requestCode);
+        }
+        if (pendingRequest != null) {
             if (pendingRequest.getCallback() != null) {
                 List<String> deniedPermissions = new ArrayList<>();
                 boolean allGranted = true;
@@ -91,6 +96,28 @@
 
     }
 
+    /**
+     * Drops every pending request made by the given activity, so a result that arrives for one of
+     * them later is ignored and no callback runs. Call it when the activity is finishing; a
+     * recreated activity still receives results for requests made by its previous instance.
+     * Returns how many requests were dropped.
+     */
+    public static int cancelPendingRequests(Activity activity) {
+        int removed = 0;
+        synchronized (pendingCallbacks) {
+            Iterator<PermissionHelper.PendingRequest> iterator = pendingCallbacks.values().iterator();
+            while (iterator.hasNext()) {
+                PermissionHelper.PendingRequest pendingRequest = iterator.next();
+                if (activity != null && pendingRequest.getActivity() == activity) {
+                    iterator.remove();
+                    ++removed;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     private static final Map<Integer, PermissionHelper.PendingRequest> pendingCallbacks = new HashMap<>();
     private static int requestCodeCounter = 1;
     private static PermissionHelper.PermissionTag listener;
@@ -101,6 +128,12 @@
         }
 
         private PermissionHelper.PermissionCallback callback;
+
+        private Activity getActivity() {
+            return this.activity == null ? null : this.activity.get();
+        }
+
+        private WeakReference<Activity> activity;
     }
 
     public interface PermissionTag {
